A ShareWidgetInfo cannot go out to BaseShareInfo and come back intact. extractBaseInfo always drops widgetConfig, although fromShareInfo reads it. Any incoming BaseShareInfo can only become a brand-new record, which loses metaInfo, isCreatedByMe, isCurrentAccount and options.

Callers should be able to ask for the config when extracting, and to bring an existing record up to date from a BaseShareInfo while keeping those four fields. A missing config must not erase the one already held, and data for a different share must be refused, with the caller told. Existing calls must give the same results as today.

The two conversions do not mirror each other. extractBaseInfo fills BaseShareInfo by position and puts a literal null in the eleventh slot, between timeStamp and accountId. fromShareInfo, going the other way, copies thirteen properties, and widgetConfig is one of them. The other twelve are exactly what extractBaseInfo passes, so the eleventh slot is almost certainly widgetConfig. The record holds a config, the shared form has room for it, and the receiving side reads it, yet the sending side never supplies it.

The second gap is on the way in. The only route from a BaseShareInfo to a ShareWidgetInfo is fromShareInfo, which starts from a default instance. Its comment says what that means: a fresh CardWidgetMetaInfo, isCreatedByMe false, isCurrentAccount true, options null. That is right the first time a share is seen. It is wrong when the share is already known and only its state has moved, because the four fields the shared form does not carry fall back to defaults.

Take a record with shareId "s1", shareState 0, widgetConfig "cfg", isCreatedByMe true and a non-null options Bundle. A BaseShareInfo arrives for "s1" with shareState 1 and a null widgetConfig. Today fromShareInfo gives a record with shareState 1, but isCreatedByMe is false, and both options and widgetConfig are null. To avoid that, a caller has to copy the fields back by hand and know which ones they are.

For the outgoing side I give extractBaseInfo a parameter, includeWidgetConfig, defaulting to false. Simply passing widgetConfig all the time would be shorter, but the result of the no-argument call is turned into JSON by Gson elsewhere in the program, so a config appearing there would change what that text contains. Whoever reads the JSON may depend on its present shape. With the default, the eleventh argument is still null and the output is the same; for the record above, extractBaseInfo(true) puts "cfg" there instead.

There is Java in this package as well as Kotlin, and Java does not see Kotlin default arguments. I mark the function @JvmOverloads so that a no-argument method still exists for any Java caller. Kotlin calls written as extractBaseInfo() compile unchanged.

For the incoming side I add a member, updateFromShareInfo, that writes the shared fields onto the receiver. An alternative is a second fromShareInfo taking the old record and returning a merged new one. I prefer the member because every property involved is a var and fromShareInfo itself already works by assigning to an instance, so updating in place fits how this class is used. It also leaves the four record-side fields alone simply by not mentioning them, with no list of things to copy back.

widgetConfig needs its own rule. Since the default extraction sends null, a null in an incoming BaseShareInfo most likely means the config was not sent, not that it was cleared. Overwriting with it would lose the config on nearly every refresh. So updateFromShareInfo takes the incoming config only when it is non-null. The cost is that a config cannot be cleared this way; a caller who wants that can still set widgetConfig to null directly, and I say so in the comment.

The other hazard is applying one share's data to another share's record. The result would combine the new share's identity with the old one's metaInfo and options, and nothing would look broken until the wrong widget was drawn. I therefore compare ids first: if the record already has a non-empty shareId and the incoming one differs, the method returns false before touching anything. A Boolean is enough here, since a mismatch is something a caller looping over records may well expect, and an exception would be heavy for it.

An empty shareId has to be let through, because that is the state of a record not yet tied to a share, and it is what a default instance has. With the example record, "s1" against "s1" returns true and leaves shareState 1, widgetConfig "cfg", isCreatedByMe true and the same options. The same record against an incoming "s2" returns false and still reads shareId "s1" and shareState 0.

With that in place, fromShareInfo can create its default instance and call updateFromShareInfo on it. Keeping two lists of thirteen assignments would invite them to drift apart, which is the same sort of mismatch that leaves widgetConfig out today. The result is unchanged: the id check always passes on an empty shareId, twelve fields are assigned as before, and a null incoming config leaves the default null in place. The returned Boolean can be ignored there for that reason.

Two things stay the caller's business, and I would rather state them than guess. If a refresh brings a different accountId, isCurrentAccount is not recomputed, because nothing here knows which account is signed in; the comment warns about it. Nor do I compare timeStamp to reject older data. It is a String, by default the current milliseconds, and whether clocks on both sides can be compared is a question this class cannot answer.

The comments need care too. The header says neither conversion carries the four fields; that sentence has to cover the third function and mention the config option. The note about a literal null in extractBaseInfo becomes false and has to go. I also put short comments beside widgetConfig and metaInfo in the constructor, because someone adding a property there is the person who must decide whether a refresh should touch it. No property is added or reordered, so the parcel layout has no reason to change.

Tests should pin down that extractBaseInfo() still yields a null widgetConfig and that extractBaseInfo(true) yields the record's own. For updateFromShareInfo they should cover a matching id with the four record-side fields preserved, a null and a non-null incoming config, a mismatched id that returns false with every field untouched, and an empty id that accepts the data. One more should check that fromShareInfo still copies all thirteen values and leaves the rest at their defaults.

@@ -2,7 +2,9 @@
  * Holds one shared widget record as mutable properties and carries it across processes through an
  * Android Parcel. writeToParcel and the nested Creator must keep the same field order, because a
  * Parcel stores no field names. extractBaseInfo and fromShareInfo convert to and from
- * BaseShareInfo, and neither carries metaInfo, isCreatedByMe, isCurrentAccount or options.
+ * BaseShareInfo, and updateFromShareInfo lays a BaseShareInfo over a record that already exists.
+ * None of them carries metaInfo, isCreatedByMe, isCurrentAccount or options, and widgetConfig goes
+ * out only when extractBaseInfo is asked for it.
  */
 package com.taltato.cardservice
 
@@ -24,7 +26,10 @@
     var shareLocation: String? = null,
     var timeStamp: String = System.currentTimeMillis().toString(),
     var accountId: String? = null,
+    // Optional in a BaseShareInfo, where null is taken as "not sent" rather than "cleared".
     var widgetConfig: String? = null,
+    // metaInfo, isCreatedByMe, isCurrentAccount and options belong to this record only. They are
+    // not exchanged through BaseShareInfo, and updateFromShareInfo must leave them alone.
     var metaInfo: CardWidgetMetaInfo = CardWidgetMetaInfo(),
     var isCreatedByMe: Boolean = false,
     var isCurrentAccount: Boolean = true,
@@ -33,12 +38,20 @@
 )  : Parcelable {
     /**
      * Builds a BaseShareInfo by position, leaving out metaInfo, isCreatedByMe, isCurrentAccount
-     * and options, with a literal null as the eleventh argument.
+     * and options.
+     *
+     * The eleventh argument is the widget config. It is null unless the caller asks for it, so the
+     * plain call keeps producing the short form.
+     *
+     * @param includeWidgetConfig true to pass on widgetConfig as well, so that the receiving side
+     * can restore it through fromShareInfo or updateFromShareInfo.
      */
-    fun extractBaseInfo(): BaseShareInfo {
+    @JvmOverloads
+    fun extractBaseInfo(includeWidgetConfig: Boolean = false): BaseShareInfo {
+        val sharedConfig = if (includeWidgetConfig) widgetConfig else null
         return BaseShareInfo(shareId, widgetId, cardId, shareType,
         shareState, creator, receiver, isAdded, shareLocation, timeStamp,
-        null, accountId, loginState)
+        sharedConfig, accountId, loginState)
     }
 
     override fun describeContents(): Int = 0
@@ -66,6 +79,37 @@
         parcel.writeInt(if (isCurrentAccount) 1 else 0)
         parcel.writeInt(loginState)
         parcel.writeBundle(options)
+    }
+
+    /**
+     * Brings this record up to date with shareInfo, keeping metaInfo, isCreatedByMe,
+     * isCurrentAccount and options as they are. A caller that sees accountId change has to
+     * set isCurrentAccount itself.
+     *
+     * A null widgetConfig in shareInfo keeps the config held here; to clear it, set the property
+     * directly.
+     *
+     * @return false, with nothing changed, if this record already belongs to another share. A
+     * record whose shareId is still empty accepts any shareInfo.
+     */
+    fun updateFromShareInfo(shareInfo: BaseShareInfo): Boolean {
+        if (shareId.isNotEmpty() && shareId != shareInfo.shareId) {
+            return false
+        }
+        shareId = shareInfo.shareId
+        widgetId = shareInfo.widgetId
+        cardId = shareInfo.cardId
+        shareType = shareInfo.shareType
+        shareState = shareInfo.shareState
+        creator = shareInfo.creator
+        receiver = shareInfo.receiver
+        isAdded = shareInfo.isAdded
+        shareLocation = shareInfo.shareLocation
+        timeStamp = shareInfo.timeStamp
+        accountId = shareInfo.accountId
+        loginState = shareInfo.loginState
+        shareInfo.widgetConfig?.let { widgetConfig = it }
+        return true
     }
 
     class Creator : Parcelable.Creator<ShareWidgetInfo> {
@@ -105,23 +149,13 @@
 
         /**
          * Starts from a default instance, so metaInfo is a fresh CardWidgetMetaInfo, isCreatedByMe
-         * stays false, isCurrentAccount stays true and options stays null.
+         * stays false, isCurrentAccount stays true and options stays null. To keep those four on a
+         * record that already exists, call updateFromShareInfo on it instead.
          */
         fun fromShareInfo(shareInfo: BaseShareInfo): ShareWidgetInfo {
             val shareWidgetInfo = ShareWidgetInfo()
-            shareWidgetInfo.shareId = shareInfo.shareId
-            shareWidgetInfo.widgetId = shareInfo.widgetId
-            shareWidgetInfo.cardId = shareInfo.cardId
-            shareWidgetInfo.shareType = shareInfo.shareType
-            shareWidgetInfo.shareState = shareInfo.shareState
-            shareWidgetInfo.creator = shareInfo.creator
-            shareWidgetInfo.receiver = shareInfo.receiver
-            shareWidgetInfo.isAdded = shareInfo.isAdded
-            shareWidgetInfo.shareLocation = shareInfo.shareLocation
-            shareWidgetInfo.timeStamp = shareInfo.timeStamp
-            shareWidgetInfo.accountId = shareInfo.accountId
-            shareWidgetInfo.loginState = shareInfo.loginState
-            shareWidgetInfo.widgetConfig = shareInfo.widgetConfig
+            // Never refused: the shareId of a default instance is empty.
+            shareWidgetInfo.updateFromShareInfo(shareInfo)
             return shareWidgetInfo
         }
     }
